The demo view shows a cubic Bezier curve and lets the user drag its four points, but it never shows how those points produce the curve. The dashed lines and the finished line are all there is to see, so a learner cannot tell which spot belongs to which parameter value t. Let the user pick t from 0 to 1 by dragging a slider below the title, starting in the middle, and show the intermediate interpolation points, the resulting point on the curve, and its t and coordinates. Dragging the four points must keep working and take priority.

The view is a teaching aid: its class comment describes a curve, the dashed lines joining four points, a dot and a label for each. What it leaves out is the step between the polygon and the curve. The drawing ends the dashed lines at the end point and goes straight on to the key points, so nothing on screen relates a position along the curve to a parameter value.

The missing piece is state as much as drawing. The drag flags cover only handles, and every accepted move writes into one of the four points. There is no t anywhere for a user to change, so even a well drawn construction would be frozen at one value. I need a stored parameter, a way to drag it, and a picture computed from it.

For the picture I use repeated linear interpolation. Three points lie on the three sides of the control polygon at fraction t, two more lie between those at the same fraction, and the last one lies between the two and sits on the curve. Evaluating the cubic polynomial directly would give the same final point with less drawing, but it would hide exactly the relation this screen ought to explain.

For the control I considered letting the user drag the marker along the curve itself. That needs a search for the nearest parameter, which can jump when the curve loops close to itself. It also has a worse trap: at t equal to 0 or 1 the marker lies on top of an end point, the handles win the touch, and the marker can no longer be picked up there. A separate horizontal slider avoids both problems and maps x to t with one division.

The slider runs at y 130, with a margin of 50 pixels on each side, so its length follows the width of the view. In a view 1080 pixels wide the track is 980 long and the thumb for the initial t of 0.5 sits at x 540. I compute the thumb position from t whenever it is needed, for drawing and for hit testing alike, so the two agree after a width change and t itself is unaffected.

Take a press at (540, 130) in that view, with all four points far away, followed by a move to (295, 130). Under the present code no flag is set on the press, so the move changes no point and merely triggers a redraw of the same picture. With the slider in place the press marks the thumb, the move gives (295 - 50) / 980, and t becomes 0.25.

To check the geometry I take a start point of (100, 600), control points (300, 200) and (600, 300), and an end point of (900, 600). At t 0.5 the first level is (200, 400), (450, 250) and (750, 450), the second is (325, 325) and (600, 350), and the curve point is (462.5, 337.5), labelled with t = 0.50 and (463, 338). At t 0.25 the curve point is (267.1875, 389.0625), labelled (267, 389). Today neither position is marked in any way.

The finger can leave the track while dragging, so t has to be clamped. At x 1060 the raw quotient is 1010 / 980, which is above 1 and would put the marker beyond the end of the curve; it becomes 1 instead. At x 20 the quotient is negative and becomes 0. The vertical position plays no part once the drag has begun, which makes the slider forgiving to use.

A very narrow view needs care too. At a width of 100 or less, subtracting both margins leaves nothing or a negative length, and the division would yield a non-finite or reversed value. I keep the length at no less than 1 pixel. Such a slider is of no practical use, but the drawing still receives finite coordinates.

Touch priority follows the existing rule. The press handler may set several flags at once, and the move branch picks only the first. I put the thumb last in that chain, so a handle that has been dragged over the slider still moves exactly as before and can be taken away again. The comment that states the order has to name the thumb as well, or it becomes false. The slider and the construction are also drawn before the key points, so a handle that wins the touch over the thumb is also seen on top of it.

Release and cancel must clear the new flag along with the others; the value of t stays, since the user wants to study the picture after lifting the finger. No extra redraw call is needed, because the move case already invalidates on every move, including those that move no handle. Dragging a handle while t is fixed also updates the construction, since all of it is derived from the current points during drawing.

The label needs its own placement. The existing helper draws the coordinates 25 pixels right of a point and 40 below it. If I reused it for the curve point, at t 1 the text would land on the end point's own label, because both points coincide there. I therefore write t and the coordinates on a single line 40 pixels above the point. The text size is 30, so this should clear a label written at the height of the point. Near the right edge the line can still run out of the view.

Paint state matters because the paints are shared. The fill paint for dots is already given a colour before the start point's green circle, so my using it earlier leaves no trace. For the lines I add one solid stroke paint and set its colour for each level, rather than borrowing the dashed grey one, which would make the construction look like part of the control polygon. Teal for the first level, orange for the second and a dark dot shared by the curve point and the thumb keep the levels apart and tie the slider to its result.

A test should pin down the mapping from x to t at the middle, at both ends and beyond them, and the curve point for the example above at 0.25 and 0.5. It should also place a handle over the thumb and confirm that only the handle moves, and that a move after release leaves t alone. The constructors and their parameters are untouched, so any layout that holds this view probably needs no change beyond having room for the extra row.

@@ -3,7 +3,10 @@
  * them, a coloured dot for each point and its label with rounded coordinates. onTouchEvent and
  * onDraw share the four PointF objects: a press marks which points lie within 30 pixels, moves
  * overwrite the first marked point in place and invalidate, and the next onDraw rebuilds the curve
- * from the new positions. Release or cancel clears every drag flag.
+ * from the new positions. A slider below the title picks the curve parameter t; its thumb is
+ * marked and dragged like a point, but only when no point is marked. onDraw shows the
+ * interpolation steps that lead to the curve point at t. Release or cancel clears every drag
+ * flag, while t keeps its last value.
  */
 package com.elbetra.assistants.test;
 
@@ -41,6 +44,26 @@
     private boolean isDraggingControl1 = false;
     private boolean isDraggingControl2 = false;
     private boolean isDraggingEnd = false;
+    private boolean isDraggingSlider = false;
+
+    // 参数 t 相关
+    private Paint constructionPaint; // 构造线画笔
+
+    /**
+     * Curve parameter shown by the construction, always within 0 (start point) to 1 (end point).
+     */
+    private float curveT = 0.5f;
+
+    /**
+     * Distance from each end of the slider track to the nearest side of the view.
+     */
+    private static final float SLIDER_MARGIN = 50f; // 滑块轨道边距
+    private static final float SLIDER_Y = 130f;     // 滑块轨道高度位置（标题下方）
+
+    /**
+     * Smaller than POINT_RADIUS, so the intermediate points do not look like draggable ones.
+     */
+    private static final float CONSTRUCTION_POINT_RADIUS = 9f; // 构造点半径
 
     public CubicBezierDemoView(Context context) {
         super(context);
@@ -81,6 +104,12 @@
         // 初始化点画笔
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
+
+        // 初始化构造线画笔（颜色在绘制每一层时设置）
+        constructionPaint = new Paint();
+        constructionPaint.setStyle(Paint.Style.STROKE);
+        constructionPaint.setStrokeWidth(3f);
+        constructionPaint.setAntiAlias(true);
 
         // 初始化文本画笔
         textPaint = new Paint();
@@ -125,6 +154,11 @@
         canvas.drawLine(controlPoint2.x, controlPoint2.y,
                 endPoint.x, endPoint.y, controlLinePaint);
 
+        // 绘制滑块和参数 t 处的构造过程
+        // Both come before the key points, so the points stay on top, as they do for touches.
+        drawSlider(canvas);
+        drawConstruction(canvas);
+
         // 绘制四个关键点
 
         // 1. 起点 P0
@@ -171,6 +205,89 @@
         canvas.drawText(coordinates, point.x + 25f, point.y + 40f, textPaint);
     }
 
+    /**
+     * 绘制参数 t 处的逐层插值构造
+     */
+    private void drawConstruction(Canvas canvas) {
+        // 第一层：控制多边形三条边上的点
+        PointF first0 = interpolate(startPoint, controlPoint1, curveT);
+        PointF first1 = interpolate(controlPoint1, controlPoint2, curveT);
+        PointF first2 = interpolate(controlPoint2, endPoint, curveT);
+        drawConstructionLevel(canvas, Color.parseColor("#009688"), first0, first1, first2);
+
+        // 第二层：第一层两条线段上的点
+        PointF second0 = interpolate(first0, first1, curveT);
+        PointF second1 = interpolate(first1, first2, curveT);
+        drawConstructionLevel(canvas, Color.parseColor("#FF9800"), second0, second1);
+
+        // 第三层：曲线上的点
+        PointF curvePoint = interpolate(second0, second1, curveT);
+        drawConstructionLevel(canvas, Color.parseColor("#212121"), curvePoint);
+
+        // The text sits above the point: at t = 0 or 1 the curve point coincides with the start or
+        // end point, whose own label takes the space beside and below it.
+        String label = String.format("t = %.2f (%.0f, %.0f)", curveT, curvePoint.x, curvePoint.y);
+        canvas.drawText(label, curvePoint.x + 25f, curvePoint.y - 40f, textPaint);
+    }
+
+    /**
+     * 用同一颜色绘制一层构造点，并依次连线
+     */
+    private void drawConstructionLevel(Canvas canvas, int color, PointF... points) {
+        constructionPaint.setColor(color);
+        pointPaint.setColor(color);
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) {
+                canvas.drawLine(points[i - 1].x, points[i - 1].y,
+                        points[i].x, points[i].y, constructionPaint);
+            }
+            canvas.drawCircle(points[i].x, points[i].y, CONSTRUCTION_POINT_RADIUS, pointPaint);
+        }
+    }
+
+    /**
+     * 绘制参数 t 的滑块
+     */
+    private void drawSlider(Canvas canvas) {
+        constructionPaint.setColor(Color.parseColor("#9E9E9E")); // 灰色轨道
+        canvas.drawLine(SLIDER_MARGIN, SLIDER_Y,
+                SLIDER_MARGIN + getSliderLength(), SLIDER_Y, constructionPaint);
+
+        // The thumb has the same colour as the curve point it controls.
+        PointF thumb = getSliderThumb();
+        pointPaint.setColor(Color.parseColor("#212121"));
+        canvas.drawCircle(thumb.x, thumb.y, POINT_RADIUS, pointPaint);
+    }
+
+    /**
+     * 两点之间的线性插值
+     */
+    private PointF interpolate(PointF from, PointF to, float t) {
+        return new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+    }
+
+    /**
+     * 滑块轨道长度；at least 1 pixel, so a very narrow view never leads to a division by zero.
+     */
+    private float getSliderLength() {
+        return Math.max(1f, getWidth() - 2 * SLIDER_MARGIN);
+    }
+
+    /**
+     * 当前 t 对应的滑块位置
+     */
+    private PointF getSliderThumb() {
+        return new PointF(SLIDER_MARGIN + curveT * getSliderLength(), SLIDER_Y);
+    }
+
+    /**
+     * 根据触摸的 x 坐标更新 t，超出轨道时取端点值
+     */
+    private void updateCurveT(float x) {
+        float t = (x - SLIDER_MARGIN) / getSliderLength();
+        curveT = Math.max(0f, Math.min(1f, t));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -179,11 +296,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Several flags can be set at once when points lie close together; ACTION_MOVE
-                // then moves only the first in the order start, control 1, control 2, end.
+                // then moves only the first in the order start, control 1, control 2, end,
+                // slider thumb.
                 isDraggingStart = isPointTouched(startPoint, x, y);
                 isDraggingControl1 = isPointTouched(controlPoint1, x, y);
                 isDraggingControl2 = isPointTouched(controlPoint2, x, y);
                 isDraggingEnd = isPointTouched(endPoint, x, y);
+                isDraggingSlider = isPointTouched(getSliderThumb(), x, y);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -195,6 +314,8 @@
                     controlPoint2.set(x, y);
                 } else if (isDraggingEnd) {
                     endPoint.set(x, y);
+                } else if (isDraggingSlider) {
+                    updateCurveT(x);
                 }
                 // Redraws on every move, even when no point is being dragged.
                 invalidate();
@@ -206,6 +327,7 @@
                 isDraggingControl1 = false;
                 isDraggingControl2 = false;
                 isDraggingEnd = false;
+                isDraggingSlider = false;
                 break;
         }
         // Returning true for every event, including the down event, keeps the following move and
